Creating a video task answers only with an id, and querying a task sends one request and answers whatever state the task is in. Anyone who wants the finished video has to build their own repeat-and-pause logic around the query. We want the video task facade to offer waiting for a task. The caller says when a task counts as finished, how long to pause between queries and how many queries are allowed, and gets one answer. That answer is the finished detail, the latest detail once the allowance is used up, or the first error. Existing calls must behave as before.

Video generation is slow work, and this class reflects that only halfway. The comment on createVideoTask says the caller gets only the new task's id, as the key for later queries and cancellation. queryVideoTask then puts that id on an AiQueryVideoTaskRequest, sends it once through aiQueryVideoTaskAsync, and answers with the converted detail. If the task is still running, that is what the callback receives, and nothing here asks again. The gap between having an id and having a result is left to every caller.

Filling that gap outside is repetitive and easy to get subtly wrong. A caller has to decide when to ask again, keep queries from piling up when the network is slow, stop after some limit, and tell a failed query from an unfinished task. All of this belongs to the lifecycle of a video task, so I want it beside the query it is built on. I add a public waitForVideoTask that takes the id, a check, an interval in milliseconds, a maximum number of queries and the usual callback.

The first design question is who decides that a task is finished. I could read a status from PAIVideoTaskDetail, but nothing in this class interprets the detail, and hard-coding a set of final states would tie the facade to values it otherwise only passes along. A caller may also reasonably count a cancelled or failed task as finished. So the caller supplies the decision through a small nested interface, FinishCheck, which receives the converted detail and returns a boolean. I prefer my own one-method interface to java.util.function.Predicate because that type is missing on older Android versions unless the build supplies it.

The second question is how to repeat. A fixed-rate timer would send a query every interval whether or not the last one had been answered, so slow replies could overlap or arrive out of order. Instead I schedule the next query only once a reply has arrived and turned out to be unfinished. The interval is therefore a pause between a reply and the next request, and one wait never has more than one query in flight. Each round calls waitForVideoTask again with maxQueries reduced by one, so the remaining allowance is the only state to carry and no mutable counter is shared between threads.

For the pause I use a single-threaded ScheduledExecutorService held in a static field. Blocking the thread that delivers the reply would be wrong, because that thread belongs to the RPC layer and other replies probably need it. One thread is enough for all waits, since its only job is to start an asynchronous request. The executor starts that thread when the first task is scheduled, so a program that never waits does not gain a running thread.

The end of a wait needs a clear rule. When ret is 0 and more than one query is left, the reply is converted and given to the check; if the check says no, another round is scheduled and the callback hears nothing. In every other case the reply goes to Answers.reply with the same arguments queryVideoTask passes. A non-zero ret therefore ends the wait with its error at once, and onFailure hands the RpcException to Answers.fail. I do not retry failures: a rejected id would be rejected every time, and a caller who wants to tolerate network trouble can start a new wait.

When the allowance runs out, I answer with the last detail as a success, even though the task is unfinished. Inventing a timeout error would mean making up a code and message that no server sent, and it would discard a valid detail that may show progress. The cost is that callers must look at what they receive, so the method comment says so. On that last permitted query the check is not called, because its result could not change the outcome.

Take task "t-1" whose first query returns an unfinished detail and whose second returns a finished one. Today queryVideoTask("t-1", callback) sends one query and answers the unfinished detail. With waitForVideoTask, an interval of 2000 and a maximum of 3, the first reply arrives with 3 queries allowed, the check rejects it, and a new round with 2 is scheduled 2000 ms later. The second reply passes the check and its detail is answered: two queries, one callback. If the task never finishes, the third round runs with 1 and its detail is answered unchecked.

Some inputs deserve a thought. A maximum of 1, 0 or a negative number sends exactly one query, because the request goes out before the count is looked at and only a value above 1 allows another round. An interval of zero or less makes the executor run the next round without delay, still bounded by the maximum. If the converter yields null for a successful reply, I treat it as unfinished rather than hand null to the check; on the last round that null would be answered, as the plain query would do.

Cancellation interacts with waiting too. deleteVideoTask sends a cancel request and knows nothing of waits, and I leave that so, noting it in a comment. A wait on a cancelled task keeps querying until the check accepts what the server reports, a query fails, or the allowance is spent. A caller who loses interest can let the check return true, which ends the wait at the next checked reply.

Both the single query and the wait need the same request, so I move its construction into a private toQueryRequest, together with the remark that the id is sent unchecked. queryVideoTask otherwise keeps its signature and its reply handling. PAIServiceProxy calls the four present operations and VideoTaskApi calls two of them, and none of those calls need to change. The class comments do need attention: the one at the top says every reply passes through Answers, which stops being true once an unfinished reply only triggers another query. Exposing the wait on the public service would be a separate step.

Tests should pin down the number of queries and the number of callbacks. I would cover a task finished on the first reply, one finished on the second, one that never finishes with a maximum of 3, a non-zero ret on the first query, and an RpcException on the second. Each should end in exactly one callback, and the never-finishing case should call the check twice. A further case should hold back a reply and confirm that no second query starts meanwhile. It still has to be checked that aiQueryVideoTaskAsync may be started from a background thread, which its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Manages AI video generation tasks through AiApiService: creating a task from a PAI request,
- * querying one task by id, listing tasks, and cancelling a task. Requests are built by
- * ModelConverter or, when only an id is needed, by setting iD directly on the server request.
- * Every reply passes through Answers, so callbacks get a converted result only when ret is 0 and
+ * querying one task by id, waiting for one to finish, listing tasks, and cancelling a task.
+ * Requests are built by ModelConverter or, when only an id is needed, by setting iD directly on
+ * the server request. Every reply that ends a call passes through Answers (an unfinished one
+ * during a wait only leads to the next query), so callbacks get a converted result only when ret is 0 and
  * an error otherwise.
  */
 package com.bytedance.sdk.pai.proguard.facade;
@@ -23,15 +24,30 @@
 import com.bytedance.sdk.pai.model.video.PAIVideoTaskRequest;
 import com.bytedance.sdk.pai.proguard.convert.ModelConverter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The AI video tasks: create one (answers its id), query one, list them, delete one.
+ * The AI video tasks: create one (answers its id), query one, wait for one, list them, delete one.
  */
 public final class VideoTaskFacade {
+    // Times the pauses between the queries of all waits; it only starts asynchronous requests.
+    private static final ScheduledExecutorService QUERY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Decides from a task's detail whether waiting for the task is over.
+     */
+    public interface FinishCheck {
+        boolean isFinished(PAIVideoTaskDetail detail);
+    }
+
     private VideoTaskFacade() {
     }
 
     /**
-     * The caller gets only the new task's id, which is the key for later queries and cancellation.
+     * The caller gets only the new task's id, which is the key for later queries, waiting and
+     * cancellation.
      */
     public static void createVideoTask(PAIVideoTaskRequest request, IPAIService.IPAICallback<String> callback) {
         AiApiService.aiCreateVideoAsync(ModelConverter.toCreateVideoRequest(request), new RpcCallback<AiCreateVideoResponse>() {
@@ -51,10 +67,7 @@
     }
 
     public static void queryVideoTask(String taskId, IPAIService.IPAICallback<PAIVideoTaskDetail> callback) {
-        AiQueryVideoTaskRequest request = new AiQueryVideoTaskRequest();
-        // The task id is sent as given, with no check for null or empty.
-        request.iD = taskId;
-        AiApiService.aiQueryVideoTaskAsync(request, new RpcCallback<AiQueryVideoTaskResponse>() {
+        AiApiService.aiQueryVideoTaskAsync(toQueryRequest(taskId), new RpcCallback<AiQueryVideoTaskResponse>() {
             @Override
             public void onSuccess(AiQueryVideoTaskResponse response) {
                 // The detail is converted from response.data only when ret is 0.
@@ -67,6 +80,45 @@
                 Answers.fail(callback, e);
             }
         });
+    }
+
+    /**
+     * Queries the task until the check accepts its detail, then answers that detail. At least one
+     * and at most maxQueries queries are sent; the last one's detail is answered even if the task
+     * is unfinished, so callers must look at it. The first failed query ends the wait.
+     */
+    public static void waitForVideoTask(String taskId, FinishCheck check, long intervalMillis, int maxQueries,
+                                        IPAIService.IPAICallback<PAIVideoTaskDetail> callback) {
+        AiApiService.aiQueryVideoTaskAsync(toQueryRequest(taskId), new RpcCallback<AiQueryVideoTaskResponse>() {
+            @Override
+            public void onSuccess(AiQueryVideoTaskResponse response) {
+                if (response.ret == 0 && maxQueries > 1) {
+                    PAIVideoTaskDetail detail = ModelConverter.toPAIVideoTaskDetail(response.data);
+                    // A reply without a detail counts as unfinished.
+                    if (detail == null || !check.isFinished(detail)) {
+                        // The pause starts at the reply, so the queries of one wait never overlap.
+                        QUERY_TIMER.schedule(
+                                () -> waitForVideoTask(taskId, check, intervalMillis, maxQueries - 1, callback),
+                                intervalMillis, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+                Answers.reply(callback, response.ret, response.msg, response.requestId, response.subRet,
+                        () -> ModelConverter.toPAIVideoTaskDetail(response.data));
+            }
+
+            @Override
+            public void onFailure(RpcException e) {
+                Answers.fail(callback, e);
+            }
+        });
+    }
+
+    private static AiQueryVideoTaskRequest toQueryRequest(String taskId) {
+        AiQueryVideoTaskRequest request = new AiQueryVideoTaskRequest();
+        // The task id is sent as given, with no check for null or empty.
+        request.iD = taskId;
+        return request;
     }
 
     public static void queryVideoTaskList(PAIVideoTaskListRequest request, IPAIService.IPAICallback<PAIVideoTaskListDetail> callback) {
@@ -86,6 +138,9 @@
         });
     }
 
+    /**
+     * Does not itself end a wait on the same task; that wait goes on under its own rules.
+     */
     public static void deleteVideoTask(String taskId, IPAIService.IPAICallback<Boolean> callback) {
         AiVideoTaskCancelRequest request = new AiVideoTaskCancelRequest();
         // Deletion is sent as the server's cancel request for this task id.
